The clock-order check in this activity can print the wrong verdict. It reads the wall clock once for the "before" test and again for the "equal" test. If the clock ticks between the two reads, a reading equal to the start ends up reported as "moving forward". The same logic is also copied into five methods, so any fix has to be made five times. I want each check to judge one single reading against the saved start, with identical output in every copy. I also want the before, equal and after decision to be something a unit test can drive with fixed values.

Today the activity has five methods, printClockOrder, printClockOrderRepeat, printClockOrderThird, printClockOrderFourth and printClockOrderFifth, with the same body. Each one saves startMillis from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. Depending on those reads it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is that the two comparisons do not look at the same moment. The comment above the first copy already admits it. With a start of 2000, the first condition can read 2000, which is not less than 2000, so that branch is skipped. The second condition can then read 2001, which is not equal to 2000, so control falls into the else branch. The method prints "Ok, time still moving forward" even though the first reading was exactly the start. The verdict is built from two different observations.

The same split works in the other direction. The wall clock is not monotonic and can be stepped back. Take a start of 2000, a first read of 2001 and a second read of 1999. The less-than test fails on 2001 and the equality test fails on 1999, so the method again claims time is moving forward. Yet the reading that reached the equality test was earlier than the start. None of the three messages is reliably tied to one reading.

The cause is only the repeated call in the conditions. The fix is to read the clock once after the start, keep that value, and compare the one value against startMillis with the same three branches. The order of the tests, the strict less-than, the exact equality and the fallthrough to the else branch stay as they are. That keeps the three message strings and their meaning unchanged.

I also want the decision to be testable without racing the real clock. A method that reads System.currentTimeMillis() and prints can only be checked by hoping the clock lands on a given value. So I am splitting the logic in two. A static method, describeClockOrder, takes startMillis and nowMillis and returns the message text. printClockOrder keeps the clock reads and the println. The static method has no state and no side effects, so a test can pass 2000 and 1999, 2000 and 2000, or 2000 and 2001 and get each of the three strings every time.

For the copies, one option is to apply the single-read fix five times and leave five bodies. That keeps the duplication that caused the problem in the first place: the next change to the wording or the comparison would again need five matching changes. The other option is to let one method own the behaviour. printClockOrderRepeat, printClockOrderThird, printClockOrderFourth and printClockOrderFifth each become a single call to printClockOrder.

Their names and their package-private void signatures stay exactly as they are, so anything in the package that calls them still compiles and still gets one printed line per call. What changes for such a caller is only that the line now always agrees with a single reading.

I am not moving this logic into any of the Date factories or the wrap-and-throw methods. Those are separate members with their own fixed behaviour, and nothing about the clock check touches them. The Date methods each allocate a new Date and return it. The throwing methods always wrap the checked Exception in a RuntimeException. Both stay as they are. onCreate also stays as it is, with super.onCreate followed by setContentView(R.layout.autoCompleteTextViewStyle). The screen test opens this activity and asserts it uses the autoCompleteTextViewStyle layout, and that keeps passing.

Two comments need attention because the change would make them false. The header comment says the remaining methods share no fields and do not call one another. After the change the numbered clock checks call printClockOrder, so that sentence must say the clock checks hand off to it. The comment inside printClockOrder describes how the two separate reads can both fail and land in the else branch. That is no longer possible, so I am replacing it. The method doc now says the verdict comes from one reading taken after the start, and the new static method gets its own doc describing its three outcomes.

Here are two worked inputs under the new code. With start 2000 and a single reading of 2000, describeClockOrder finds 2000 is not less than 2000 and 2000 equals 2000, so it returns "Time stood still!". The old code, given reads of 2000 then 2001, printed "Ok, time still moving forward". With start 2000 and a reading of 1999, the first test holds and the result is "Time travelling, woo hoo!". The old code could miss this when the stepped-back value only showed up in the second read.

Edge cases are few because the inputs are plain longs. Negative values and values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly with the primitive less-than and equality operators. No subtraction is involved, so nothing can overflow. A large forward jump simply lands in the else branch, as before. Calling printClockOrder many times in a row still takes a fresh start each time, because startMillis stays a local inside the method.

A test for this should sit in the same package, since describeClockOrder is package-private. The existing screen test lives one package up, so this one probably needs its own class. It should pin all three strings exactly, using a now below, equal to and above the start. It should also cover the boundary pair with now exactly one millisecond above the start, to show that the equal case no longer leaks into the forward case. A check that printClockOrderFifth and the other copies print the same line as printClockOrder would need output capture and the real clock. That is why the pure method is the better place to pin the decision.

The output format stays exactly the same: the same three strings, each printed by one println with no extra prefix or trailing text. Anything that scrapes standard output for these messages keeps working. The only visible difference is that the printed verdict is now always consistent with one clock reading rather than two.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that runs the base onCreate and then passes
- * R.layout.autoCompleteTextViewStyle to setContentView. Its remaining methods share no fields and do
- * not call one another. Most are Date factories and three-way clock checks, with a few
- * wrap-and-throw methods, one static Hello printer, and loops that count a local to ten.
+ * R.layout.autoCompleteTextViewStyle to setContentView. Its remaining methods share no fields. Most
+ * are Date factories and three-way clock checks, where the numbered clock checks hand off to
+ * printClockOrder, with a few wrap-and-throw methods, one static Hello printer, and loops that
+ * count a local to ten.
  */
 package com.braleza.core.padding;
 
@@ -35,20 +36,27 @@
     }
 
     /**
-     * Prints whether later wall-clock readings fall before, on, or after a saved start, at
+     * Prints whether one later wall-clock reading falls before, on, or after a saved start, at
      * millisecond resolution.
      */
     void printClockOrder() {
         final long startMillis = System.currentTimeMillis();
-        // This test and the equality test each read the clock on their own. With a start of 2000,
-        // a read of 2000 here and then 2001 below lets both tests fail, so control reaches the
-        // else branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        // The clock is read once here, so the before and equal tests judge the same moment.
+        final long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, nowMillis));
+    }
+
+    /**
+     * Names the order of one reading against a saved start: before, equal, or after. Both values
+     * are taken as given, so the same pair always gives the same text.
+     */
+    static String describeClockOrder(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,14 +77,7 @@
     }
 
     void printClockOrderRepeat() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -92,14 +93,7 @@
     }
 
     void printClockOrderThird() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDateFifth() {
@@ -111,14 +105,7 @@
     }
 
     void printClockOrderFourth() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFailureRepeat() {
@@ -130,14 +117,7 @@
     }
 
     void printClockOrderFifth() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDateSeventh() {
